The order list tests only cover the happy paths of the order actions. Nothing checks what happens when a user backs out. That means closing the cancel-reason dialog without choosing a reason, dismissing the confirm-receipt question, or abandoning a UnionPay payment in the plugin. Each of these should leave the order where it is, both in the app and on the server, and a regression here would silently cancel, receive or pay orders.

The UnionPay walk-through is also inlined in one test, so it cannot be reused. The page lookup also fails with an unhelpful NullPointerException when no tab page is visible.

The test class drives the tabbed order list through a handful of helpers. `shownList` finds the visible page of the tab view, `shownOrders` reads ids from the adapter, `tap` builds a row and clicks one of its buttons, and `tab` switches tabs and waits for exact contents. The existing tests confirm that every action works when the user goes all the way through. Choosing reason 2 in the cancel dialog cancels 5006. Answering "success" in the UnionPay plugin pays 5003. Pressing the positive button on "是否确认收货?" moves 5004 to tab 4. The paths where the user changes their mind are not exercised at all.

Those paths are where a list screen like this usually goes wrong. A dialog dismissed with back may still fire the request, or the result handler may treat any return from the pay screen as a payment. Either would take an order out of its tab or change its status on the server without the user agreeing. So I want tests for three refusals. The first closes the cancel-reason dialog without picking an item. The second dismisses the confirm-receipt dialog instead of pressing the positive button. The third lets the UnionPay plugin answer "cancel" instead of "success".

The payment refusal needs the same long walk as the existing payment. That walk goes from the row's pay button, to the `SelectPayTypeActivity` started for a result, then to the UnionPay button pressed until the plugin starts. After that the `PayActivity` is built, and the results are passed back in two steps. Today all of that sits inline in `tabsListTheOrdersByStateCancelAndPayTakeThemFromUnpaid`. Copying twenty-odd lines into a second test would leave two copies of the hand-off that have to stay in step. So I move the walk into a private helper, `payWithUnionPay(orderId, answer)`. It taps pay for the order, checks that the pay screen is the one started, and sets the answer with `UPPayAssistEx.answerNextPayment(answer)`. Then it drives the plugin and passes both results back. It returns the intent that started the pay screen, so callers can still inspect its `PARAM_OBJ`.

The existing test keeps every check it had. It calls the helper with "success" and then asserts, as before, that the payment amount for 5003 is 46. It then asserts that the unpaid tab is empty and that its nothing view is visible. The amount assertion now runs after the results are handed back rather than before. It reads the same extra from the same intent, so nothing is loosened. The comments that travel with the moved lines stay, reworded where they said "the test waits". The comment on the answer now says the plugin returns the given answer rather than success.

I considered a different way to refuse the payment: stopping after the pay screen starts and never feeding a result back. That would only test that nothing happens when nothing is returned. The realistic case is that the plugin comes back and says the user cancelled. The order list then has to read that and leave the order alone. Driving the stub with "cancel" through the same helper exercises exactly that branch.

The cancelled-payment test opens the list, goes to tab 1 ("5006|5003") and remembers 5003's `orderStatus` from `OrderCalls.order`. It then pays with "cancel" and checks the amount is still 46. Asserting the list right after `receiveResult` would not prove much if the app handled the result asynchronously. So the test switches to tab 2 and back to tab 1. Each tab click starts its own load, and `tab` waits for exact ids, so coming back to "5006|5003" proves the server still lists 5003 as unpaid. Finally the stored status must equal the remembered one. Under the present code only the success path is checked: "success" leaves tab 1 as "". Under the new test, "cancel" must leave tab 1 as "5006|5003" after a reload, with 5003's status unchanged.

For the dialogs I add one test that backs out of both. I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That is what the back key or an outside tap does, and it avoids assuming a negative button exists on either dialog. For cancelling, the test remembers 5006's `orderStatus` and `cancelReasonId` before tapping. The existing test shows that the server records both on a real cancel, with the check "6 2". For receipt it remembers 5004's status, taps sure-receive on tab 3, and checks the message is "是否确认收货?" as the other test does. It then cancels the dialog. Right after each dismissal the shown tab must still list the same ids ("5006|5003", then "5004").

A stray request fired by a dismissed dialog would land asynchronously, so the immediate list check alone is weak. The test therefore walks through tab 4 ("7001|5001"), tab 1 and tab 3. Each step waits for exact server-backed contents, which gives any such request time to reach the server and show up. Tab 4 is a useful stop because a wrongly confirmed 5004 would appear there as "7001|5004|5001", and the wait would then time out. After the round trip, 5006's status and reason and 5004's status must all equal what was remembered.

Comparing against remembered values rather than literal numbers matters. I do not want the test to depend on how the seed writes an unpaid status, or on whether 5006 has a `cancelReasonId` at all before cancelling. If the seed has none, `get` returns null before and after, and the equality still holds. A literal would bake in a detail that is not this test's concern.

While in the helpers, `shownList` has a weakness that its own comment admits. The loop has no bound and "relies on exactly one visible page being present". If no page is visible, for instance mid-transition or after a layout change, `getChildAt(i)` eventually returns null. The test then dies with a NullPointerException on `getVisibility()`, and the trace says nothing about tabs. I bound the loop by `pages.getChildCount()`. After the loop it throws an `IllegalStateException` with the message "no page of the tab view is visible". I pick a RuntimeException on purpose. The NullPointerException it replaces is one too, so if `waitUntil` retries its condition on runtime exceptions, as it probably does for conditions that can fail mid-load, it behaves exactly as before. An `AssertionError` might escape such handling. The comment above the loop is rewritten, because its old claim would become false.

The other helpers read that the first child of the tab view holds the buttons and the second the pages. None of that changes, and neither do `shownOrders` or its "|" joining. `MineFragmentTest` calls `MyOrderActivityTest.shownOrders(orders)` and keeps getting the same string, since `shownList` returns the same list whenever a page is visible.

The file's header comment lists what the helpers do and what the tests cover. I extend it to mention the payment walk-through helper and the new cases, namely a payment cancelled in the plugin and dialogs dismissed without a choice. A reader of the header then still gets an accurate map of the class.

Edge cases I keep in mind: `payScreen` and `plugin` are local to the helper, and `payScreen` is captured by the `waitUntil` lambda. They are effectively final, as in the inline version. The plugin result is still passed with `Activity.RESULT_OK`, as the existing code does. The answer travels in the plugin's result intent, so the pay screen has to read it rather than rely on the code. Each test starts from a fresh seed, so remembering statuses inside a test is enough, and no test depends on another having run.

@@ -1,9 +1,11 @@
 /*
  * Drives MyOrderActivity's tabbed order lists against the test server. The tab view's first child
  * holds the tab buttons and its second the pages. Helpers find the visible page's list, read order
- * ids from adapter items, build rows from the adapter to tap their buttons, and wait until a tab
- * lists exact ids. The tests cover tabs by state, cancel, UnionPay payment, the logistics link,
- * confirming receipt, evaluation, paging, and a state changed on the server meanwhile.
+ * ids from adapter items, build rows from the adapter to tap their buttons, wait until a tab
+ * lists exact ids, and walk a UnionPay payment through the pay screen and the plugin with a given
+ * answer. The tests cover tabs by state, cancel, UnionPay payment, the logistics link, confirming
+ * receipt, evaluation, paging, and a state changed on the server meanwhile, as well as the ways a
+ * user backs out: a payment cancelled in the plugin and dialogs dismissed without a choice.
  * OrderCalls.order reads and writes one order in the server's data, both to check what the app
  * sent and to change an order behind the app's back.
  */
@@ -47,13 +49,14 @@
     /** the list of the tab that is shown */
     private static ListView shownList(MyOrderActivity activity) {
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_myorder_tabview)).getChildAt(1);
-        // The loop has no bound: it ends only by returning, so it relies on exactly one visible
-        // page being present.
-        for (int i = 0; ; i++) {
+        // The loop stops at the last page; when no page is visible it fails with a message that
+        // says so, instead of running past the end of the pages.
+        for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return (ListView) pages.getChildAt(i).findViewById(R.id.view_my_order_item_listview);
             }
         }
+        throw new IllegalStateException("no page of the tab view is visible");
     }
 
     /** the ids of the orders that the shown tab lists, top to bottom */
@@ -110,38 +113,22 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void tabsListTheOrdersByStateCancelAndPayTakeThemFromUnpaid() throws Exception {
-        open();
-        // Row 5 is order 5001, the last in the full list.
-        assertEquals("宏达水暖专营店", rowText(5, R.id.adapter_view_my_order_item_shopName));
-        assertEquals("共2件商品 合计:￥79.00(含运费:￥10.00)", rowText(5, R.id.adapter_view_my_order_item_desc));
-        tab(2, "5002");
-        tab(3, "5004");
-        tab(4, "7001|5001");
-        // Tab 1 lists the unpaid orders 5006 and 5003.
-        tab(1, "5006|5003");
-
-        tap("5006", R.id.adapter_view_my_order_item_cancle_order);
-        // Choosing dialog item 2 sends reason id 2, which the server records along with status 6
-        // as the check below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitForToast("取消成功");
-        assertEquals("5003", shownOrders(activity));
-        assertEquals("6 2", OrderCalls.order(server, 5006).get("orderStatus") + " " + OrderCalls.order(server, 5006).get("cancelReasonId"));
-
-        tap("5003", R.id.adapter_view_my_order_item_pay);
+    /**
+     * taps pay on the shown tab's row of this order, lets the UnionPay plugin give this answer and
+     * passes each screen's result back the way it came; returns the intent that started the pay
+     * screen
+     */
+    private Intent payWithUnionPay(String orderId, String answer) throws InterruptedException {
+        tap(orderId, R.id.adapter_view_my_order_item_pay);
         // Paying first asks the server for payment data and only then starts the pay screen, so
-        // the test waits for the start.
+        // the helper waits for the start.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        // 46 is the payment amount the server returns for order 5003.
-        assertEquals(46, ((ApiGenerateOrderContent) pay.getSerializableExtra("PARAM_OBJ")).getPaymentAmount());
         SelectPayTypeActivity payScreen = Robolectric.buildActivity(SelectPayTypeActivity.class, pay).setup().get();
         // This sets the answer the next UnionPay payment gives, so the plugin screen built below
-        // returns success.
-        UPPayAssistEx.answerNextPayment("success");
+        // returns it.
+        UPPayAssistEx.answerNextPayment(answer);
         // The button is pressed on each check until the pay screen starts the plugin.
         waitUntil(() -> {
             payScreen.findViewById(R.id.business_activity_select_pay_type_union_pay).performClick();
@@ -153,10 +140,52 @@
         // list, each with the intent that started it.
         shadowOf(payScreen).receiveResult(union, Activity.RESULT_OK, shadowOf(plugin).getResultIntent());
         shadowOf(activity).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        return pay;
+    }
+
+    @Test
+    public void tabsListTheOrdersByStateCancelAndPayTakeThemFromUnpaid() throws Exception {
+        open();
+        // Row 5 is order 5001, the last in the full list.
+        assertEquals("宏达水暖专营店", rowText(5, R.id.adapter_view_my_order_item_shopName));
+        assertEquals("共2件商品 合计:￥79.00(含运费:￥10.00)", rowText(5, R.id.adapter_view_my_order_item_desc));
+        tab(2, "5002");
+        tab(3, "5004");
+        tab(4, "7001|5001");
+        // Tab 1 lists the unpaid orders 5006 and 5003.
+        tab(1, "5006|5003");
+
+        tap("5006", R.id.adapter_view_my_order_item_cancle_order);
+        // Choosing dialog item 2 sends reason id 2, which the server records along with status 6
+        // as the check below shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitForToast("取消成功");
+        assertEquals("5003", shownOrders(activity));
+        assertEquals("6 2", OrderCalls.order(server, 5006).get("orderStatus") + " " + OrderCalls.order(server, 5006).get("cancelReasonId"));
+
+        Intent pay = payWithUnionPay("5003", "success");
+        // 46 is the payment amount the server returns for order 5003.
+        assertEquals(46, ((ApiGenerateOrderContent) pay.getSerializableExtra("PARAM_OBJ")).getPaymentAmount());
         // With 5006 cancelled and 5003 paid, the unpaid tab is empty and its nothing view is
         // shown.
         assertEquals("", shownOrders(activity));
         assertEquals(View.VISIBLE, ((View) shownList(activity).getParent()).findViewById(R.id.view_my_order_item_nothing).getVisibility());
+    }
+
+    @Test
+    public void aPaymentCancelledInThePluginLeavesTheOrderUnpaid() throws Exception {
+        open();
+        tab(1, "5006|5003");
+        Object unpaid = OrderCalls.order(server, 5003).get("orderStatus");
+
+        Intent pay = payWithUnionPay("5003", "cancel");
+        // The pay screen was offered the same amount as for a payment that goes through.
+        assertEquals(46, ((ApiGenerateOrderContent) pay.getSerializableExtra("PARAM_OBJ")).getPaymentAmount());
+        // Each tab click loads its tab from the server, so going away and back proves the server
+        // still lists 5003 as unpaid.
+        tab(2, "5002");
+        tab(1, "5006|5003");
+        assertEquals(unpaid, OrderCalls.order(server, 5003).get("orderStatus"));
     }
 
     @Test
@@ -232,4 +261,33 @@
         assertEquals("5004", shownOrders(activity));
         assertEquals(3, OrderCalls.order(server, 5004).getIntValue("orderStatus"));
     }
+
+    @Test
+    public void dismissingTheCancelAndReceiptDialogsChangesNoOrder() throws Exception {
+        open();
+        tab(1, "5006|5003");
+        Object unpaid = OrderCalls.order(server, 5006).get("orderStatus");
+        Object reason = OrderCalls.order(server, 5006).get("cancelReasonId");
+        tap("5006", R.id.adapter_view_my_order_item_cancle_order);
+        // Cancelling the dialog is what the back key does: no reason is chosen, so nothing is sent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("5006|5003", shownOrders(activity));
+
+        tab(3, "5004");
+        Object awaiting = OrderCalls.order(server, 5004).get("orderStatus");
+        tap("5004", R.id.adapter_view_my_order_item_sure_receive);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认收货?", shadowOf(confirm).getMessage());
+        confirm.cancel();
+        assertEquals("5004", shownOrders(activity));
+
+        // Every tab is loaded again from the server; a receipt sent by mistake would list 5004 in
+        // tab 4 and a cancel sent by mistake would drop 5006 from tab 1.
+        tab(4, "7001|5001");
+        tab(1, "5006|5003");
+        tab(3, "5004");
+        assertEquals(unpaid, OrderCalls.order(server, 5006).get("orderStatus"));
+        assertEquals(reason, OrderCalls.order(server, 5006).get("cancelReasonId"));
+        assertEquals(awaiting, OrderCalls.order(server, 5004).get("orderStatus"));
+    }
 }
